The distance comparator for road-assistance items spells out the same dealer-coordinate check and distance calculation twice, once for each item, and then threads a single result variable through nested branches before returning it. The duplication makes it easy to change one side's check and forget the other. The comparator should be restructured so that the distance of an item is worked out in exactly one place and the comparison reads top to bottom. The ordering it produces must stay exactly as it is today.

Today `compare` computes the two sort keys and then branches. When the keys are equal and `location` is set, it builds `distance1` and `distance2` with two copies of the same logic: check `getDealerInfo()`, its latitude and its longitude for null, then call `DisplayUtils2.distance` with the stored location and the dealer coordinates. Only the item variable differs between the copies. After that, a four-way chain assigns `result`. Otherwise it falls into an `else` that assigns `s1 - s2`. Everything funnels into one `return result;` at the end.

The weakness is the duplicated per-item block. The null checks are long conditions of three parts, and the two copies have to stay character for character in step. If one side later gains a condition, for example treating a zero coordinate as missing, the comparator becomes asymmetric and breaks the comparator contract. The mutable `result` and the nesting also hide the simple fact that key order wins first.

I'll pull the per-item work into a private helper, `distanceTo(RoadAssistanceItem)`. It returns null when dealer info or either coordinate is missing, and otherwise returns the distance from `location`. The comment about items with missing coordinates moves onto that helper's javadoc, where it now describes the only place the rule lives. I'll also invert the main condition into an early return: when `s1 != s2 || location == null`, return `s1 - s2`. That is exactly the old `else` case by De Morgan. When the keys are equal and `location` is null, `s1 - s2` is 0, which matches the field comment that items with equal keys compare as equal without a location. The remaining tie-break returns directly from each branch of the existing chain, so `result` disappears.

I considered folding the null ordering into a `Comparator.nullsFirst` chain. I'm keeping the explicit chain because the current rule is unusual: an item with a distance sorts after one without (returning 1 when only `distance1` is present). Restating that through a library combinator risks silently flipping it. The job here is to simplify, not to change the ordering that the home screen and the assistance list both depend on. Both call `Collections.sort` with this comparator, and that ordering must not shift. The overflow-prone `s1 - s2` also stays, because the keys are probably small and changing it is out of scope. The comment above the old condition and the one in the old `else` branch are merged above the early return so that neither becomes false.

The helper dereferences `location`, which is safe because it is only reached after the early return has ruled out a null `location`. `DisplayUtils2.distance` was already assigned to a `Double`, so returning it from a `Double`-typed method boxes the same way. No new imports are needed, and the public constructor and `compare` signature are unchanged.

For example, take keys 1 and 3. Before the change the else branch gives -2, and after it the early return gives -2. Now take equal keys with a set location, where the first item's dealer has coordinates at some distance d and the second item has no dealer info. Before, `distance1` is d, `distance2` is null, and the result is 1. After, `distanceTo` gives d and null, and the chain returns 1. With equal keys and a null location, both versions give 0.

A test should pin down all four null combinations of dealer coordinates under equal keys, including only the latitude being null. It should check that differing keys ignore the location entirely, that a null location yields 0 for equal keys, and that swapping the arguments flips the sign in every case.

@@ -25,35 +25,34 @@
     }
     @Override
     public int compare( RoadAssistanceItem o1, RoadAssistanceItem o2) {
-        int result;
         int s1 = RoadAssistanceOrderSort.sortKey(o1.getType());
         int s2 = RoadAssistanceOrderSort.sortKey(o2.getType());
         // Distances are computed only when the keys tie, so items of differently keyed types are
-        // ordered without the location.
-        if (s1 == s2 && location != null) {
-            Double distance1 = null;
-            // An item without dealer info, or missing either coordinate, gets no distance.
-            if (o1.getDealerInfo() != null && o1.getDealerInfo().getLatitude() != null && o1.getDealerInfo().getLongitude() != null) {
-                distance1 = DisplayUtils2.distance(location.latitude,location.longitude,o1.getDealerInfo().getLatitude(),o1.getDealerInfo().getLongitude());
-            }
-            Double distance2 = null;
-            if (o2.getDealerInfo() != null && o2.getDealerInfo().getLatitude() != null && o2.getDealerInfo().getLongitude() != null) {
-                distance2 = DisplayUtils2.distance(location.latitude,location.longitude,o2.getDealerInfo().getLatitude(),o2.getDealerInfo().getLongitude());
-            }
-            if( distance1 != null && distance2 != null) {
-                result = Double.compare(distance1, distance2);
-            } else if( distance1 != null) {
-                result = 1;
-            } else if (distance2 != null) {
-                result = -1;
-            } else {
-                result = 0;
-            }
-        } else {
-                // Different keys give ascending key order; for example, keys 1 and 3 give -2,
-                // which puts the first item earlier.
-                result = s1 - s2;
+        // ordered without the location. Different keys give ascending key order; for example,
+        // keys 1 and 3 give -2, which puts the first item earlier.
+        if (s1 != s2 || location == null) {
+            return s1 - s2;
         }
-        return result;
+        Double distance1 = distanceTo(o1);
+        Double distance2 = distanceTo(o2);
+        if( distance1 != null && distance2 != null) {
+            return Double.compare(distance1, distance2);
+        } else if( distance1 != null) {
+            return 1;
+        } else if (distance2 != null) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Distance from the location to the item's dealer coordinates. An item without dealer info,
+     * or missing either coordinate, gets no distance (null). Requires a non-null location.
+     */
+    private Double distanceTo(RoadAssistanceItem item) {
+        if (item.getDealerInfo() == null || item.getDealerInfo().getLatitude() == null || item.getDealerInfo().getLongitude() == null) {
+            return null;
+        }
+        return DisplayUtils2.distance(location.latitude,location.longitude,item.getDealerInfo().getLatitude(),item.getDealerInfo().getLongitude());
     }
 }
